The expandable list lets any number of rows be open at once. On screens with long detail text, such as the board list, opening a few rows quickly leaves a wall of text, and the user has to close each row by hand. Add an optional accordion behaviour: when it is switched on, opening a row closes every other open row, including rows that are off screen, so at most one detail is open. It must be possible to turn it on when the adapter is built and later on. Existing users that don't ask for it must behave exactly as today.

Today each row's open state lives in the item's `enabled` flag. `getView` reads that flag on every bind to choose the detail visibility and the icon, either `toggleExpandedIcon` or `toggleCollapsedIcon`. The click listener on `root` flips the flag, the icon and the visibility of that one row. No row ever looks at any other row. So independent toggling is the only mode there is, and nothing can keep the list to a single open detail.

The need is a switch, off by default, that makes opening a row close the others. The two-argument constructor is what the board screen uses, and the menu tests only check that a list is backed by this adapter class. Both must keep today's behaviour, so the existing constructor delegates with the switch off. A three-argument constructor takes the switch, and a getter and setter allow it to be changed after construction, for example when a screen builds the adapter first and configures it later.

Where do I enforce "only one open"? The tempting shortcut is to close the views of the other rows directly from the click handler. But the handler only holds `holderCopy`, the views of its own row. The other open rows may be on screen with their own holders, or off screen with no views at all. The adapter already treats `enabled` as the single source of truth, and the header comment promises that state survives scrolling and recycling because of it. So the right move is to clear the flags of the other items and then call `notifyDataSetChanged()`. The list rebinds the visible rows, and `getView` draws each one from its flag. Off-screen rows need nothing extra, because they pick up the cleared flag when they are bound next.

I keep the existing three steps in the listener exactly as they are and in the same order. The long comment explains why the flag and icon are computed before the visibility flip, and that reasoning still holds. The new step runs after the flip, when `getItem(position).enabled` already holds the new state. If the switch is on and the row just opened, a helper clears every other item's flag and reports whether it changed anything. I only call `notifyDataSetChanged()` when something actually closed. Opening a row while nothing else is open then costs no rebind. Closing a row never touches the others. I add a short comment there so the order comment above still reads correctly, since it speaks of the three steps and those are unchanged.

One edge case comes from the data rather than from taps. The items list arrives from the caller already filled, and items may come in with several `enabled` flags already true, or the switch may be turned on after the user has opened several rows. In both cases the list would break the promise until the next tap. So a second helper keeps the first open item, in list order, and clears the rest. The new constructor calls it when the switch is on, and there is no observer yet at that point, so no notify is needed. The setter calls it when the switch is turned on and notifies only if a flag changed. Turning the switch off changes no flags and leaves whatever is open as it is. That is the natural meaning of "independent again". Keeping the first open item, rather than closing all of them, seems least surprising, because whatever the user last saw at the top of the list stays open.

One thing I deliberately do not handle is the caller changing `enabled` flags or replacing the contents of `items` behind the adapter's back after construction. The field is public, so that is possible. But the adapter cannot observe such changes, and the rule is enforced at the points the adapter controls: construction, the setter and taps. If a caller mutates the flags, it is already expected to call `notifyDataSetChanged()` itself, and it can re-apply the setter if it needs to.

The position captured by the listener is the bound position. The listener comment says a fresh listener is installed on every bind. So the helper that closes the other rows can safely compare indexes against `position` to skip the tapped row. I loop over `items` by index for that helper, because the comparison is positional. The first-open helper can use a plain for-each since it only needs order.

A worked example with three items A, B and C, where only B has `enabled` true and the switch is on. Under the present code, tapping A sets A's flag to true and shows A's detail, while B stays open, so two details are visible. With the new lines, the same tap first performs the same three steps for A. Then, because the switch is on and A is now enabled, the helper sets B's flag to false and returns true. `notifyDataSetChanged()` rebinds, and `getView` shows A expanded and B collapsed with the collapsed icon. Tapping A again afterwards sets A to false, and the new block is skipped because A is not enabled, so the result is all rows closed with no extra rebind.

A second example for the setter. Suppose the switch is off and the user has opened A and C. Calling the setter with true runs the first-open helper. It sees A open and keeps it, then sees C open and clears it, returns true, and the adapter notifies, so only A is drawn open. Calling the setter with true again finds only A open, changes nothing and does not notify. With the switch off, which is what the board screen gets from the two-argument constructor, tapping behaves exactly as before, because the new block's condition starts with the switch and short-circuits.

Nothing else in the file needs to change. `getView`'s binding already derives everything from `enabled`, so a rebind after the flags are cleared draws correctly without touching the holder logic. The header comment does need one more sentence describing the optional single-open behaviour, because it currently describes only independent toggling. I add the field next to the others as a private boolean, so the public surface grows only by the constructor and the two accessors.

A test should pin down several cases. With the default constructor, opening two rows leaves both flags true. With the switch on, opening a second row leaves only that row's flag true. Closing the open row in single mode leaves all flags false. Constructing with the switch on and two pre-enabled items keeps only the first. Turning the switch on later collapses extras to the first open item. The existing menu tests keep passing because they only check the adapter class and the row count.

@@ -2,7 +2,8 @@
  * Shows ResultInfo rows that expand and collapse on tap. Title and code fill the header, subtitle
  * fills messageView, and each item's enabled flag records whether its detail is open. getView
  * draws from enabled, and the click listener on the row root flips both the views and the flag, so
- * the state survives scrolling and recycling.
+ * the state survives scrolling and recycling. Optionally the adapter keeps at most one row open:
+ * opening a row then clears the flag of every other item and redraws the list from the flags.
  */
 package app.adapter;
 
@@ -30,10 +31,38 @@
     public Context context;
     public ArrayList<ResultInfo> items;
 
+    // When true, opening a row closes every other open row.
+    private boolean singleExpand;
+
     public ToggleListAdapter(Context context, ArrayList<ResultInfo> items) {
+        this(context, items, false);
+    }
+
+    public ToggleListAdapter(Context context, ArrayList<ResultInfo> items, boolean singleExpand) {
 
         this.items = items;
         this.context = context;
+        this.singleExpand = singleExpand;
+
+        // Items may arrive with several rows open; keep only the first. Nothing observes the
+        // adapter yet, so no notify is needed here.
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+
+        this.singleExpand = singleExpand;
+
+        // Turning the mode off leaves open rows as they are; turning it on keeps the first one.
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +78,38 @@
     @Override
     public long getItemId(final int arg0) {
         return 0;
+    }
+
+    // Clears enabled on every item after the first open one; returns true if any flag changed.
+    private boolean keepFirstOpenOnly() {
+
+        boolean seenOpen = false;
+        boolean changed = false;
+
+        for (ResultInfo item : items) {
+            if (item.enabled) {
+                if (seenOpen) {
+                    item.enabled = false;
+                    changed = true;
+                }
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
+    // Clears enabled on every item except the one at position; returns true if any flag changed.
+    private boolean collapseOthers(int position) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).enabled) {
+                items.get(i).enabled = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -110,6 +171,13 @@
 
                 holderCopy.toggleButton.setImageResource(holderCopy.detailLayout.getVisibility() == View.VISIBLE ? DrawableRes.toggleCollapsedIcon : DrawableRes.toggleExpandedIcon);
                 holderCopy.detailLayout.setVisibility(holderCopy.detailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+                // This runs after the three steps, when enabled already holds the new state. In
+                // single-expand mode, opening this row closes the others; their views may be on
+                // screen, so the list is redrawn from the flags.
+                if (singleExpand && getItem(position).enabled && collapseOthers(position)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
